Submitting identity verification currently works with only the name and ID number typed in, even if no ID card photo was ever uploaded. The next step then gets empty photo URLs. Submitting should require both card sides to be uploaded first. Screens built on this one should be able to opt out.

The submit click handler checks the name and ID number in a fixed order: empty name, non-Chinese name, empty ID number, invalid ID number. It then shows the waiting dialog and calls mPresenter.checkIdCard. Neither picFaceUrl nor picNatUrl is looked at on this path. Both start as "", and uploadFace and uploadNat store whatever the upload returns, including an empty string on failure. checkSuccess copies both into TalentVerified as the positive and negative card images. So a user who types a valid name and number but never uploads the emblem side still passes. The next step then receives an empty idCardNegative.

I want the gate at the top of the submit handler, ahead of the text checks. The photos come first on this screen anyway, because a successful face recognition fills both text fields. checkSuccess is only reached after checkIdCard, including through error 13012, so guarding submit covers every path into it. I am not putting the check inside checkSuccess. By that point the server round trip has already happened, and checkSuccess is also an interface callback from the presenter.

PerfectUserInfoFragment extends this class and reuses initView, so it inherits the same submit handler. It probably needs the photos too, since it handles uploadNat and the recognition callbacks. Still, a subclass should not be forced into a new rule it cannot escape. I am adding a protected isIdCardPhotoRequired() that returns true, which a subclass can override to skip both photo checks. The comment describing the check order has to mention the new checks.

Take a valid name and number with picFaceUrl set and picNatUrl "". Today that shows the waiting dialog and sends checkIdCard. Afterwards it shows the toast "请上传身份证国徽面" and sends nothing. With picFaceUrl "" the toast is "请上传身份证人像面". The portrait side is checked first, so it is reported even when both are missing. With both URLs present, the existing text checks run exactly as before. A test should pin down that order and the opt-out override.

@@ -139,8 +139,19 @@
         });
 
         RxViewUtils.click(tvSubmit, o -> {
-            // Checks run in order and stop at the first failure with a toast: empty name,
-            // non-Chinese name, empty ID number, invalid ID number.
+            // Checks run in order and stop at the first failure with a toast: missing portrait
+            // side upload, missing emblem side upload (both skipped when isIdCardPhotoRequired()
+            // is false), empty name, non-Chinese name, empty ID number, invalid ID number.
+            if (isIdCardPhotoRequired()) {
+                if (TextUtils.isEmpty(picFaceUrl)) {
+                    ToastUtils.show("请上传身份证人像面");
+                    return;
+                }
+                if (TextUtils.isEmpty(picNatUrl)) {
+                    ToastUtils.show("请上传身份证国徽面");
+                    return;
+                }
+            }
             if (TextUtils.isEmpty(etName.getText().toString())) {
                 ToastUtils.show("姓名不能为空");
                 return;
@@ -345,6 +356,14 @@
         natSuccess();
     }
 
+    /**
+     * Whether submitting requires both ID card sides to be uploaded first. Subclasses that do not
+     * need the photos can return false to skip the check.
+     */
+    protected boolean isIdCardPhotoRequired() {
+        return true;
+    }
+
     protected void natSuccess() {
         tvNat.setText("重新上传");
         // Clearing background and padding turns the tile from its placeholder look into the full
